A failed-item response names the items that failed but gives only one error code and one error string for the whole list. When items in one request fail for different causes, the receiver cannot tell which cause belongs to which item. It should be possible to report an item together with its own reason, and to ask why a given item failed. Items without a reason of their own should fall back to the overall error string. Copies must keep the reasons, and the schema listing should include them after the existing columns. Existing accessors must behave as before.

The class comment describes the message as the failed item list with an error code and string. That makes the error information a property of the response, not of any item in it. The only fields dedicated to explaining a failure are the one code and the one string, and both speak for every entry at once.

That is fine when a whole request fails for one cause. It is poor when a batch partly fails, which is the case a list of failed items exists for. One entry may be expired and another locked, and the sender either picks one text, writes something vague, or packs several causes into a string that the receiver then has to parse.

Take a response for items A1, B2 and C3 with the error string "Some items failed". Under the present code a receiver who wants to know about A1 can only read "Some items failed", and gets the same answer for B2 and C3. Whatever the sender knew about A1 in particular has no dedicated field to travel in.

I want the reason to sit beside the item without disturbing the list. Changing the entries of failedItem into a richer type would be the tidiest model, but it would break every caller that reads that list and alter the shape of the message for receivers already in service. So the list stays as it is, and I add a separate optional map, failedItemReason, from the item to its reason.

The other route the class suggests is metaInfo, which already takes name and value pairs. I decide against it because it is a general bag: an item whose identifier happens to equal some other meta name would be mixed up with it, and a receiver would have no way to know which pairs are reasons. A field with one meaning is easier to read at both ends.

A second list running parallel to failedItem would also work on paper. It depends on both lists staying in step, though, and a single add or remove on one of them would silently shift every later reason onto the wrong item. A map keyed by the item cannot drift like that. I use LinkedHashMap so the reasons keep the order in which they are first recorded, and because it is serializable, which matters since the class implements Serializable.

For senders, addFailedItem takes the item and its reason together, so the two are recorded in one step and the call chains like the setters that return this. A null reason is allowed and means there is nothing specific to say: the item goes into the list and the map is left alone. With no reasons at all, addFailedItem does not even create the map.

For receivers, findReason answers the actual question. It returns the item's own reason if there is one and the overall error string if there is not. For an item that is not in the failed list it returns null, which keeps "did not fail" distinct from "failed with no explanation". The fallback goes through the no-argument getErrorString, and the class comment says such getters replace a null field with a default, so a failed item never yields null there. The small cost is that asking may fill in that default; the list and the map are read directly and are not created by the question.

With the new code the earlier example can be built by adding A1 with "expired", B2 with "locked" and C3 with null, then setting the error string to "Some items failed". Now findReason gives "expired" for A1, "locked" for B2, "Some items failed" for C3, and null for D4, which was never reported. The error string itself still reads "Some items failed" for any receiver that knows nothing about reasons.

Repeated items need a defined answer. Adding A1 twice lists it twice, but the map has one slot per item, so the later non-null reason wins, and a later null leaves the earlier reason standing. I think that is acceptable, since two identical entries cannot be told apart by a receiver anyway. If the failed list is replaced after reasons were recorded, leftover reasons may remain in the map, but findReason checks the list first and does not report them.

The copy constructor has to follow. It copies field by field and only when the source field is non-null, so an unmentioned map would simply vanish from the copy, and findReason on the copy would fall back to the general text for every item. I copy it under the same kind of null check into a new map, so reasons added to one object do not show up in the other. Strings are immutable, so copying the map's entries is enough.

The schema side has to follow as well. Fields holds the column names as constants and getAllFields lists them, today giving failedItem, errorCode and errorString. I add failedItemReason at the end, so the first three keep their positions and the result grows from three names to four. Code that walks the list should be unaffected; anything that insists on exactly three entries would notice, and that is the intended difference.

Compatibility on the wire deserves a check before release. The new field starts null like the others, so a sender that records no reasons has nothing to say in it, though a serializer that works through the getters would probably emit an empty map. Receivers that reject unknown properties would need the new class first. If any pair of programs exchanges this class through native Java serialization without a fixed version id, both ends have to be upgraded together; whether any do still has to be confirmed.

The tests should pin down the mixed case from the example, including the fallback for C3 and the null for D4. They should also cover a failed item when neither a reason nor an error string is set, an item added twice with two reasons, and a copy whose map is then changed without affecting its source. One more check belongs on getAllFields, asserting the four names in order, and another on getFailedItemReason(false), which should still return null after adding an item with a null reason to a fresh response.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Message holding the failed item list with an error code and string. Every field starts null, and
+ * Message holding the failed item list with an error code and string, and optionally a separate
+ * reason for single items of that list. Every field starts null, and
  * the no-argument getters fill a null field with a default before returning it.
  */
 public class GetFailedItemResponse implements Serializable
@@ -31,6 +34,13 @@
 	 * Error String 
 	 */
     protected String errorString= null; 
+
+    /**
+	 * failedItemReason.
+	 * Reason per failed item, keyed by the entry in failedItem. An item without a reason here
+	 * is explained by errorString.
+	 */
+    protected Map<String, String> failedItemReason= null;
 
     public GetFailedItemResponse() {
         super();
@@ -63,6 +73,11 @@
             this.errorString= new String(obj.errorString);
         }
 
+        if (obj.failedItemReason != null) {
+            // A new map, so reasons added later to either object do not reach the other.
+            this.failedItemReason = new LinkedHashMap<String, String>(obj.failedItemReason);
+        }
+
     }
 
 	public interface Fields
@@ -70,6 +85,7 @@
 		static final String FAILED_ITEM = "failedItem";
 		static final String ERROR_CODE = "errorCode";
 		static final String ERROR_STRING = "errorString";
+		static final String FAILED_ITEM_REASON = "failedItemReason";
 	}
 	
 	/**
@@ -177,6 +193,59 @@
 	    }
 
 	    return this.errorString ;
+
+	}
+
+	/**
+	 * This will return parameter failedItemReason Reason per failed item
+	 * @param init will pass in parameter the value if already initialised
+	 * return Map<String, String> failedItemReason
+	 */
+
+	public Map<String, String> getFailedItemReason(boolean init) {
+
+	    if (init)
+	        return getFailedItemReason();
+
+		return this.failedItemReason ;
+
+	}
+
+	/**
+	 * This will return parameter failedItemReason Reason per failed item
+	 * return Map<String, String> member variable failedItemReason. If this member variable is NULL
+	 * then instantiate the variable first.
+	 */
+
+	public Map<String, String> getFailedItemReason() {
+
+	    if (this.failedItemReason == null) {
+	        this.failedItemReason = new LinkedHashMap<String, String>() ;
+	    }
+
+	    return this.failedItemReason ;
+
+	}
+
+	/**
+	 * This will return why the given item failed: its own reason if one is recorded, otherwise
+	 * the errorString of the whole response.
+	 * @param item entry of failedItem
+	 * return String reason, or NULL if the item is not in failedItem
+	 */
+
+	public String findReason(String item) {
+
+	    // The fields are read directly, so asking does not create the list or the map.
+	    if (this.failedItem == null || !this.failedItem.contains(item))
+	        return null;
+
+	    String reason = null;
+	    if (this.failedItemReason != null) {
+	        reason = this.failedItemReason.get(item);
+	    }
+
+	    return (reason != null) ? reason : getErrorString() ;
 
 	}
 
@@ -242,6 +311,33 @@
     
 	public GetFailedItemResponse setErrorString(String errorString) {
 		this.errorString = errorString ;
+        return this;
+	}
+
+    /**
+	 * This will set parameter failedItemReason Reason per failed item
+	 * @param failedItemReason
+	 * return GetFailedItemResponse object
+	 */
+
+	public GetFailedItemResponse setFailedItemReason(Map<String, String> failedItemReason) {
+		this.failedItemReason = failedItemReason ;
+        return this;
+	}
+
+    /**
+	 * This will add an item to failedItem and record why it failed.
+	 * @param item
+	 * @param reason may be NULL if errorString already explains the failure
+	 * return GetFailedItemResponse object
+	 */
+
+	public GetFailedItemResponse addFailedItem(String item, String reason) {
+		getFailedItem().add(item);
+		// An item added again is listed again, but only its latest non-null reason is kept.
+		if (reason != null) {
+			getFailedItemReason().put(item, reason);
+		}
         return this;
 	}
     
@@ -289,6 +385,7 @@
 		list.add(Fields.FAILED_ITEM);
 		list.add(Fields.ERROR_CODE);
 		list.add(Fields.ERROR_STRING);
+		list.add(Fields.FAILED_ITEM_REASON);
 
         return list ;
     }
